The wish list screen fetches the wish list in two places that are almost line-for-line copies: the normal load and the reload after a cart change. They differ in only a few details, such as who clears the loading flag, who hides the dialog and which context builds the client. The "empty or list" layout switch is also pasted five times. Any fix to response handling now has to be made twice and kept in step. I want one shared wish list load. Both existing entry points must keep their names and their exact current behaviour.

Two public methods fetch the wish list today. getWishList runs on resume and on refresh. getWishListFromCart runs after addToCart, updateCart and removeFromCart succeed. Both build an authorized client, call getWishList on the API, clear arrayWishList, log a 500 to the error store, and fill the list when the success flag is 1 and data is present. Otherwise they switch to the empty layout. Both then call getCart unless the status is 401, in which case they only notify the adapter. Both onFailure handlers hide the dialog, store the error and show the TransctionFailed alert. Almost a hundred lines exist twice, and the copies are the kind that drift apart the first time someone touches only one of them.

The real differences are few, and I want them written down in one place. First, getWishList clears the static isLoading flag after the response is handled, in onFailure, when offline and in its catch. getWishListFromCart never touches isLoading. Second, getWishList hides progressDialog in its two non-data branches and in its catch. The cart variant leaves the dialog to getCart in those branches and does nothing in its catch. Third, the cart variant builds the client with requireContext() instead of the context field, so a detached fragment throws into the surrounding catch rather than going ahead.

My plan is a single private loadWishList(boolean afterCartChange) that holds the body once. getWishList and getWishListFromCart become one-line delegates passing false and true. Both names are public and the class header describes the chain through getWishListFromCart, so they have to stay. Keeping them as thin wrappers also keeps their doc comments next to the names people will search for. I move the cart variant's doc comment up next to the wrapper and adjust its last sentence, because the catch it refers to now lives in the shared method.

Each difference becomes an explicit check of afterCartChange. For the client I choose the context up front: afterCartChange picks requireContext(), otherwise the field is used. Because requireContext() is still evaluated inside the try, a detached fragment still lands in the catch as it does today. The isLoading writes in onResponse, onFailure and the offline branch are guarded with if (!afterCartChange). The catch does both its isLoading write and its dialog hide only when afterCartChange is false, which matches the two old catch blocks exactly: one cleared and hid, the other only printed the stack trace.

I also collapse the nested success check while I am in the response handler. Both copies have the shape "success 1 with data adds to the list; success 1 without data shows the layout and maybe hides; success not 1 shows the layout and maybe hides". The two non-adding branches are identical. Writing it as getSuccess() == 1 && getData() != null for the adding branch and one else for everything else keeps the same outcomes. Short-circuit evaluation means getData() is still only consulted when the flag is 1, just as in the nested form. In the merged else, the dialog hide sits under if (!afterCartChange).

The empty-or-list switch on relativeLayoutEmpty and relativeLayoutFavouriteProductList appears in getCart and in each non-data branch of both loaders. I pull it into a private showWishListOrEmpty() that reads arrayWishList. getCart and the merged else call it. In the loader it still always picks the empty layout, because the list was just cleared. I keep that comment, since the check only reads as meaningful in getCart.

I considered a different shape: keep getWishList as it is and let getWishListFromCart set some field or temporarily fake isLoading so that the shared code behaves differently. That would couple the cart reload to the static flag that onResume uses to avoid double loads. That is exactly the coupling the current code avoids, so a plain parameter is safer. I also considered passing a Context into the shared method instead of a boolean. That covers only one of the three differences and still needs the flag for the others, so the boolean is the honest switch.

Several edge cases need care. Offline with afterCartChange true must do nothing, as before. Writing the offline branch as "else if (!afterCartChange)" gives exactly that, and with false it clears isLoading as before. A 401 with a body still runs the layout and hide logic first and then only notifies the adapter. That holds for both variants, because the 401 split comes after the body handling and does not depend on the flag. A 500 is still only logged before the normal handling runs.

To make the equivalence concrete, take a reload after updateCart where the server answers 200 with success 1 and data null. The old getWishListFromCart clears the list, shows the empty layout, leaves the dialog up, calls getCart and leaves isLoading alone. The new loadWishList(true) takes the merged else, calls showWishListOrEmpty, which shows the empty layout, skips the hide because afterCartChange is true, calls getCart, and skips the isLoading write. The result is the same.

Now take an onResume load where the server answers 200 with success 0. The old getWishList clears the list, shows the empty layout, hides progressDialog in a try, calls getCart and sets isLoading to false. The new loadWishList(false) takes the merged else, shows the empty layout, hides the dialog because afterCartChange is false, calls getCart and clears isLoading. Again the result is the same.

The ordering inside onFailure does not change either. The dialog is hidden, isLoading is cleared only for the plain load, the error is stored, and the alert is shown through requireActivity(). That matches both old handlers, since the cart one simply lacked the flag write between the hide and the store.

No caller needs to change. The adapter calls refresh and openQuantityPicker, not the loaders directly. The menu only constructs the fragment. The cart methods keep calling getWishListFromCart, and refresh and onResume keep calling getWishList. The new methods are private, so nothing outside can bind to them.

A test for this would drive both entry points against mocked responses and compare four things: the visibility of the two layouts, whether hideProgressbar is called, the value of isLoading, and whether getCart runs. The cases to cover are success with data, success without data, failure flag, 401, network failure and offline. The most important assertions are that getWishListFromCart never changes isLoading in any of those paths, and that getWishList clears it in all of them. Those are the differences most likely to be lost in a merge.

@@ -383,13 +383,7 @@
 
 
                         // The empty state depends on the wish list, not on the cart.
-                        if (!arrayWishList.isEmpty()) {
-                            relativeLayoutEmpty.setVisibility(View.GONE);
-                            relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
-                        } else {
-                            relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                            relativeLayoutFavouriteProductList.setVisibility(View.GONE);
-                        }
+                        showWishListOrEmpty();
                     }
 
                     // Any exception from hiding is caught so that it cannot escape the callback.
@@ -433,18 +427,50 @@
     }
 
     /**
+     * Shows the empty layout when arrayWishList is empty and the list container otherwise.
+     */
+    private void showWishListOrEmpty() {
+        if (!arrayWishList.isEmpty()) {
+            relativeLayoutEmpty.setVisibility(View.GONE);
+            relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
+        } else {
+            relativeLayoutEmpty.setVisibility(View.VISIBLE);
+            relativeLayoutFavouriteProductList.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * First step of a load. When offline it only clears isLoading, so the shimmer keeps running
      * and no request is made. With a success flag and data, it leaves the layout and the dialog to
      * getCart. In other cases it sets the empty layout and hides the dialog itself.
      */
     public void getWishList() {
+        loadWishList(false);
+    }
+
+    /**
+     * Repeats the wish list fetch after a cart change. Unlike getWishList, it leaves isLoading
+     * untouched. In its non-data branches it does not hide the dialog, leaving that to getCart. It
+     * builds the client with requireContext, which throws if the fragment is detached; the catch
+     * in loadWishList handles that.
+     */
+    public void getWishListFromCart() {
+        loadWishList(true);
+    }
+
+    /**
+     * Shared wish list fetch behind getWishList and getWishListFromCart. afterCartChange selects
+     * the cart-change behaviour described on getWishListFromCart.
+     */
+    private void loadWishList(boolean afterCartChange) {
 
         try {
             if (ServerUtility.isOnline(context)) {
 
                 MyServiceHolder myWebService = new MyServiceHolder();
                 String token = session.getToken();
-                myWebService.set(ApiClient.getNewAuthorizedClient(context, token,myWebService).create(ApiInterface.class));
+                Context clientContext = afterCartChange ? requireContext() : context;
+                myWebService.set(ApiClient.getNewAuthorizedClient(clientContext, token,myWebService).create(ApiInterface.class));
 
                 myWebService.get().getWishList(session.getPrefValue("Lang")).enqueue(new Callback<ResponseGetWishList>() {
                     @Override
@@ -459,46 +485,22 @@
 
                         if (response.body() != null) {
 
-                            // getSuccess() == 1 is the server's success flag. Any other value
-                            // takes the else branch.
-                            if (response.body().getSuccess() == 1) {
-
-                                if (response.body().getData() != null) {
-                                    arrayWishList.addAll(response.body().getData());
-                                } else {
-                                    // arrayWishList was cleared a few lines above, so this check
-                                    // always finds it empty and shows the empty layout.
-                                    if (!arrayWishList.isEmpty()) {
-                                        relativeLayoutEmpty.setVisibility(View.GONE);
-                                        relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                                        relativeLayoutFavouriteProductList.setVisibility(View.GONE);
-                                    }
+                            // getSuccess() == 1 is the server's success flag. Any other value, or
+                            // a success flag without data, takes the else branch.
+                            if (response.body().getSuccess() == 1 && response.body().getData() != null) {
+                                arrayWishList.addAll(response.body().getData());
+                            } else {
+                                // arrayWishList was cleared a few lines above, so this check
+                                // always finds it empty and shows the empty layout.
+                                showWishListOrEmpty();
+
+                                // After a cart change the dialog is left to getCart.
+                                if (!afterCartChange) {
                                     try {
                                         ServerUtility.hideProgressbar(progressDialog);
                                     }catch (Exception e){
                                         e.printStackTrace();
                                     }
-
-                                }
-
-                            } else {
-
-
-                                // For the same reason this branch always shows the empty layout.
-                                if (!arrayWishList.isEmpty()) {
-                                    relativeLayoutEmpty.setVisibility(View.GONE);
-                                    relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
-                                } else {
-                                    relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                                    relativeLayoutFavouriteProductList.setVisibility(View.GONE);
-                                }
-
-                                try {
-                                    ServerUtility.hideProgressbar(progressDialog);
-                                }catch (Exception e){
-                                    e.printStackTrace();
                                 }
                             }
                         }
@@ -513,10 +515,13 @@
                             adapterWishList.notifyDataSetChanged();
                         }
 
-                        // The flag is cleared as soon as the wish list response is handled, before
-                        // getCart has answered. A later onResume can then start a new load while
-                        // the cart request is still in flight.
-                        isLoading = false;
+                        // In a plain load the flag is cleared as soon as the wish list response is
+                        // handled, before getCart has answered. A later onResume can then start a
+                        // new load while the cart request is still in flight. A reload after a
+                        // cart change leaves the flag alone.
+                        if (!afterCartChange) {
+                            isLoading = false;
+                        }
 
                     }
 
@@ -528,7 +533,9 @@
                             }catch (Exception e){
                             e.printStackTrace();
                             }
-                        isLoading = false;
+                        if (!afterCartChange) {
+                            isLoading = false;
+                        }
 
                         FirebaseDatabaseHelper.storeToFirebase(context
                                 ,t.getMessage(),call.request().url().toString());
@@ -538,18 +545,22 @@
 
                     }
                 });
-            } else {
-                // Offline: the flag is cleared so that the next onResume tries again.
+            } else if (!afterCartChange) {
+                // Offline: the flag is cleared so that the next onResume tries again. After a
+                // cart change nothing happens.
                 isLoading = false;
             }
 
         }catch (Exception e){
             e.printStackTrace();
-            isLoading = false;
-            try {
-                ServerUtility.hideProgressbar(progressDialog);
-            }catch (Exception ex){
-                ex.printStackTrace();
+            // After a cart change the flag and the dialog are left as they are.
+            if (!afterCartChange) {
+                isLoading = false;
+                try {
+                    ServerUtility.hideProgressbar(progressDialog);
+                }catch (Exception ex){
+                    ex.printStackTrace();
+                }
             }
         }
     }
@@ -763,94 +774,4 @@
 
     }
 
-    /**
-     * Repeats the wish list fetch after a cart change. Unlike getWishList, it leaves isLoading
-     * untouched. In its non-data branches it does not hide the dialog, leaving that to getCart. It
-     * builds the client with requireContext, which throws if the fragment is detached; the
-     * surrounding catch handles that.
-     */
-    public void getWishListFromCart() {
-        try {
-            if (ServerUtility.isOnline(context)) {
-
-                MyServiceHolder myWebService = new MyServiceHolder();
-                String token = session.getToken();
-                myWebService.set(ApiClient.getNewAuthorizedClient(requireContext(), token,myWebService).create(ApiInterface.class));
-
-                myWebService.get().getWishList(session.getPrefValue("Lang")).enqueue(new Callback<ResponseGetWishList>() {
-                    @Override
-                    public void onResponse(Call<ResponseGetWishList> call, @NonNull Response<ResponseGetWishList> response) {
-                        if(response.code() == 500){
-
-                            FirebaseDatabaseHelper.storeToFirebase(context
-                                    ,"Internal server error",call.request().url().toString());
-
-                        }
-                        arrayWishList.clear();
-
-                        if (response.body() != null) {
-
-
-                            if (response.body().getSuccess() == 1) {
-
-                                if (response.body().getData() != null) {
-                                    arrayWishList.addAll(response.body().getData());
-                                } else {
-
-                                    // arrayWishList was cleared above, so this always shows the
-                                    // empty layout.
-                                    if (!arrayWishList.isEmpty()) {
-                                        relativeLayoutEmpty.setVisibility(View.GONE);
-                                        relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
-                                    } else {
-                                        relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                                        relativeLayoutFavouriteProductList.setVisibility(View.GONE);
-                                    }
-
-                                }
-
-                            } else {
-
-                                if (!arrayWishList.isEmpty()) {
-                                    relativeLayoutEmpty.setVisibility(View.GONE);
-                                    relativeLayoutFavouriteProductList.setVisibility(View.VISIBLE);
-                                } else {
-                                    relativeLayoutEmpty.setVisibility(View.VISIBLE);
-                                    relativeLayoutFavouriteProductList.setVisibility(View.GONE);
-                                }
-                            }
-                        }
-
-                        // The chain continues to getCart, which redraws the grid and hides the
-                        // dialog. On a 401 only the adapter is notified.
-                        if (response.code() != 401) {
-                            getCart();
-                        } else {
-                            adapterWishList.notifyDataSetChanged();
-                        }
-
-
-                    }
-
-                    @Override
-                    public void onFailure(Call<ResponseGetWishList> call, Throwable t) {
-                        try {
-                            ServerUtility.hideProgressbar(progressDialog);
-                        }catch (Exception e){
-                            e.printStackTrace();
-                        }
-                        FirebaseDatabaseHelper.storeToFirebase(context
-                                ,t.getMessage(),call.request().url().toString());
-
-                        // A network failure also shows the user an alert.
-                        ServerUtility.showValidationAlert(requireActivity(), Messages.TransctionFailed);
-
-                    }
-                });
-            }
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-
-    }
 }
